When registration fails with a captcha-type error, the page refreshes the passport server config and submits the same registration again, and nothing stops this from repeating. If the captcha keeps being rejected, the attempts can go on without end, and the failure is never recorded. Allow two automatic resubmissions in a row for an account on a register page. After that, treat the next captcha error like any other register failure, mapped and tracked. A success, a reported failure or a different account should start the allowance afresh. Other outcomes stay as they are.

The failure handler has two branches. When `CaptchaErrorUtil.isCaptchaError(t)` is true, it calls `refreshPassportServerConfig` with a new `RegisterConfigSyncListener`. Otherwise it maps the throwable with `DataServiceExceptionHandler.handle(t)` and tracks it under "注册_注册失败". The captcha branch decides on the type of the error alone and has no notion of how often it has already run.

That matters because of what the listener does. It calls `register` on the callback's presenter with the same account, password, `idName` and `idNo`, and the presenter hands `accountRegister` a fresh `RegisterResponseCallback` built with itself. So a second captcha error lands in the same branch of a new object, which refreshes and registers again. If a refreshed config does not cure the error, the cycle has no exit here, and because the captcha branch skips tracking, the failure leaves no trace under the register failure event.

The first refresh is worth keeping. A stale captcha setting is probably the reason the branch exists, and one refresh should normally cure it. What I want is a small allowance: two replays in a row, then the error goes down the ordinary failure path. Two leaves room for a refresh followed by one more unlucky captcha, and still ends quickly when the cause is something a config refresh cannot fix.

The awkward part is where to keep the count. An instance field is the obvious place, but it would always read zero, since every replay answers through a new callback. Passing a counter through the constructor would mean the listener and the presenter both carry it, and `register` would need another parameter or an overload. The one object that survives the whole cycle and is already to hand is the presenter, so I key the count by presenter in a static map inside this class.

A static map keyed by a presenter would leak pages if the keys were strong, so it is a `WeakHashMap`. That only works if the value does not lead back to the key. The value is therefore a small `CaptchaReplays` object with the account string and an int, and nothing that refers to the callback or the presenter. I also leave the password out of it: the account is enough to tell one registration from another, and there is no reason to keep a credential in static state.

The account belongs in the record because one register page can be used for several attempts. If someone abandons a run for one account and types another, the second should not inherit a used-up allowance. `takeCaptchaReplay` starts a new record when there is none for the presenter or when the stored account differs. It then refuses once the count has reached `MAX_CAPTCHA_REPLAYS`, and otherwise increments and agrees.

Take account "player01" with a captcha error on every reply. Under the present condition the first, second, third and every later reply all start a refresh, and `trackError` is never reached. With the new condition the first reply finds no record, raises the count from 0 to 1 and refreshes; the second raises it from 1 to 2 and refreshes; the third finds 2, gets a refusal and falls to the else branch, where the error is mapped and tracked once. Take instead "player01" with one captcha error followed by a success: the refresh happens exactly as it does now, and the success drops the record.

Clearing needs care in both directions. Success clears the record at the top of `onSuccess`, before any view work or the read of the uid, so a problem further down cannot leave a stale count. The else branch clears it too, which covers both an ordinary error in the middle of a run and the refusal itself. Without that, the press after an exhausted run would be refused at its first captcha error, and the user would lose the automatic recovery for that account on that page.

One case remains slightly imprecise. If the config refresh itself fails, the listener may never call `register`, yet the allowance has been spent. The next press by hand for the same account then has one replay fewer, or none. The worst result is that a captcha error is reported sooner than it might have been, after which the record is gone and the count starts from zero. I accept that rather than count in the listener, which would spread the rule over two classes.

The count is taken before the refresh starts, because the condition is evaluated first; even a refresh that answers immediately sees the right number. I add no locking. Both handlers work directly on the view, popping the page and enabling the button, so they are probably delivered on the main thread, and that is worth confirming for the HTTP client's configuration.

The visible difference is confined to the third captcha error in a row. It now passes through `DataServiceExceptionHandler.handle`, which probably also tells the user something; whether its wording suits a captcha error still has to be checked. The page is popped and the button enabled before the branch is chosen, as today, so the user can press again at once. The comments saying that only non-captcha errors are tracked, and that a captcha error always replays, become false and need rewording.

Tests should pin the boundary with a fake refresh controller and a presenter that stays the same over several callbacks. Two captcha errors give two refreshes and no tracked failure; the third gives no further refresh and one tracked failure; a fourth refreshes again. Further cases should put a success, an ordinary error or a different account after two captcha errors and check that the next captcha error still refreshes. Two presenters with the same account must count separately, which also means a test that uses a new presenter is not disturbed by the static map.

@@ -3,8 +3,9 @@
  * submitted values. Both outcomes pop the page and re-enable the register button. On success it
  * switches pages with the account and password in a Bundle, records the new uid with the account
  * and shows a success toast. A captcha-type error refreshes the passport server config through
- * RegisterConfigSyncListener, which replays register with these fields. Any other error is mapped
- * and tracked.
+ * RegisterConfigSyncListener, which replays register with these fields. The number of such replays
+ * in a row is limited for each presenter and account. Any other error, and a captcha-type error
+ * beyond that limit, is mapped and tracked.
  */
 package com.u17173.game.operation.user.page.register;
 
@@ -26,12 +27,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 class RegisterResponseCallback implements ResponseCallback<PassportResult<User>> {
 
     /**
-     * The fields are public and final so RegisterConfigSyncListener can read the presenter and the
-     * values for the replay.
+     * How many captcha-type errors in a row may each lead to a replay for the same account. The
+     * next one is treated as a register failure.
+     */
+    private static final int MAX_CAPTCHA_REPLAYS = 2;
+
+    /**
+     * Each replay is answered through a new callback, so the count is kept by presenter and not in
+     * an instance field. The keys are weak, and the values must not refer to the presenter.
+     */
+    private static final Map<RegisterPresenterImpl, CaptchaReplays> CAPTCHA_REPLAYS = new WeakHashMap<>();
+
+    /**
+     * The fields below are public and final so RegisterConfigSyncListener can read the presenter
+     * and the values for the replay.
      */
     @NonNull
     public final RegisterPresenterImpl presenter;
@@ -58,6 +72,8 @@
 
     @Override
     public void onSuccess(Response<PassportResult<User>> response) {
+        forgetCaptchaReplays();
+
         RegisterPresenterImpl.getView(presenter).popPage();
         RegisterPresenterImpl.getView(presenter).enableRegisterButton();
 
@@ -87,13 +103,15 @@
         RegisterPresenterImpl.getView(presenter).popPage();
         RegisterPresenterImpl.getView(presenter).enableRegisterButton();
 
-        // 判断是否验证码错误，若是则刷新passport配置文件
-        if (CaptchaErrorUtil.isCaptchaError(t)) {
+        // 判断是否验证码错误，若是且未超过重试次数则刷新passport配置文件
+        if (CaptchaErrorUtil.isCaptchaError(t) && takeCaptchaReplay()) {
             // 刷新passport配置文件
             ServerConfigController.getInstance().refreshPassportServerConfig(new RegisterConfigSyncListener(this));
         } else {
-            // Only non-captcha errors are tracked as register failures; the captcha branch retries
-            // instead.
+            // A captcha error only gets here once its replays are used up. Reporting the failure
+            // ends the run, so the next attempt starts with a full allowance.
+            forgetCaptchaReplays();
+
             com.u17173.game.operation.data.model.Error error = DataServiceExceptionHandler.handle(t);
 
             // 注册失败
@@ -101,4 +119,38 @@
         }
     }
 
+    /**
+     * Uses up one replay for this presenter and account.
+     *
+     * @return false if the allowed number of replays in a row has already been used
+     */
+    private boolean takeCaptchaReplay() {
+        CaptchaReplays replays = CAPTCHA_REPLAYS.get(presenter);
+        if (replays == null || !replays.account.equals(account)) {
+            // Another account on the same page starts its own count.
+            replays = new CaptchaReplays(account);
+            CAPTCHA_REPLAYS.put(presenter, replays);
+        }
+        if (replays.count >= MAX_CAPTCHA_REPLAYS) {
+            return false;
+        }
+        replays.count++;
+        return true;
+    }
+
+    private void forgetCaptchaReplays() {
+        CAPTCHA_REPLAYS.remove(presenter);
+    }
+
+    private static class CaptchaReplays {
+
+        final String account;
+
+        int count;
+
+        CaptchaReplays(@NonNull String account) {
+            this.account = account;
+        }
+    }
+
 }
